The circle feed header always shows the cover image the adapter was created with. Tapping the cover does nothing, and a new cover can only appear if the whole adapter is rebuilt. The screen holding the feed should be able to react to a tap on the cover, for example to let the user choose a new one. It should also be able to hand the adapter a new cover image so only the header redraws.

Today the adapter takes `backgroundImage` once, in its constructor, and the header bind turns it into the request `backgroundImage + "?imageView2/2/w/320"`. Nothing changes that field afterwards. In the header branch of `onCreateViewHolder`, the only click listener goes on `txtZan`, for the like list. The cover view `head` gets none. So the cover is both inert and frozen. The feed fragment builds the adapter with the user's note background and later only calls `setLikeList`. A cover change has no path into the feed short of creating a new adapter and resetting the RecyclerView, which also loses the scroll position.

The adapter already has a pattern that fits. `setLikeList` swaps a field and calls `notifyItemChanged(0)`, so only the header rebinds. A setter for the cover should do exactly the same. The header bind already reads `backgroundImage` at bind time, so after the notify it picks up the new value with no other change.

The tap itself belongs to the caller. Choosing or uploading a cover is not the adapter's job, and the adapter holds only an `Activity`. So I expose a small listener interface that the fragment can set. I attach the click listener to `head` once, next to the existing `txtZan` listener, rather than on every bind.

The listener is optional. The click handler reads the field when the tap happens and does nothing while it is null. That keeps the current behaviour for callers that never set one, and a listener set after the header holder exists still takes effect. I prefer this over a constructor parameter, because the constructor call in the fragment must keep compiling unchanged. The comment above the header branch says its like-list listener is set once there. It has to mention both listeners now, or it becomes incomplete.

As an example, suppose the adapter is built with the cover "a.jpg". The header requests "a.jpg?imageView2/2/w/320". Today it keeps doing so for the adapter's whole life. With the new setter, calling it with "b.jpg" rebinds position 0 only, and the header requests "b.jpg?imageView2/2/w/320". The note rows and the like text stay as they were. A tap on the cover today goes nowhere. Afterwards it calls the listener's `onCoverClick` if one is set, and still does nothing otherwise.

A test should check three things. Setting the cover notifies only position 0. The bound URL carries the new value with the same suffix. Tapping the cover with no listener set does not throw.

@@ -58,12 +58,45 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Told when the cover image in the header is tapped, e.g. so the screen can let the user pick a
+     * new cover.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick();
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sets who hears cover taps; the header reads the field at click time, and null ignores taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    /**
+     * Replaces the cover image and redraws only the header, the one row that shows it.
+     */
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the header (see getItemViewType); its like-list listener is set once here, not
-        // on every bind.
+        // Type 0 is the header (see getItemViewType); its cover and like-list listeners are set once
+        // here, not on every bind.
         if (viewType == 0) {
             HeadViewHolder holder = new HeadViewHolder(inflater.inflate(R.layout.adapter_circle_head, parent, false));
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick();
+                    }
+                }
+            });
             holder.txtZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
